The album page always lays its albums out in two columns, however wide the grid is. On a tablet, or a phone held sideways, the cells are stretched far past the size they have on an upright phone, and few albums fit on the screen. The grid should show more columns when there is room for them, and never fewer than two, so ordinary upright phones look as they do today. It should follow the width the grid really gets, including when that width changes while the page is open, and covers should then be cropped for the new cell size.

The column count is a literal today: `initRecycler` hands the recycler `new GridLayoutManager(getContext(), 2)`, and the comment above it takes two columns for granted. Nothing at that point looks at the width. On an upright phone two is a good answer, because each cell is roughly half of a narrow screen. On anything wider the same two cells simply grow, and the page shows bigger pictures instead of more albums.

Some numbers make this concrete. A grid 1080 pixels wide at density 3 is 360dp, so each of the two cells is 180dp wide. A tablet grid of 1600 pixels at density 2 is 800dp, and each cell is 400dp. Turned sideways at 2560 pixels it is 1280dp, and each cell is 640dp wide for one cover. Six albums take three rows in all three cases.

What I want is a smallest comfortable cell width, with the column count following from it. I take 180dp, which is half of a 360dp grid, so the cells people already know on a common phone set the measure. The count is the whole number of such cells that fit, with two as the floor. The floor matters: a grid of 320dp fits only one cell of 180dp, and it has to keep the two columns it has now.

With that rule the 1080 pixel grid has a minimum cell of 540 pixels, 1080 / 540 is 2, and nothing changes. The 1600 pixel grid has a minimum cell of 360 pixels and gets 4 columns of 400 pixels, or 200dp. The 2560 pixel grid gets 7 columns, and each is still a little over 180dp. A phone on its side at 1920 pixels and density 3 gets 3 columns where it has 2 today.

Resource qualifiers for an integer would be the usual Android answer, but they describe the screen and not the grid. The fragment sits in a container of its host, and that container may have margins or share the screen with something else. Asking the display for its width has the same flaw. The width that counts is the one the recycler is laid out with, less its own padding, so that is the value I read.

The next question is when to read it. In `initWidget` the view has no size yet, so a count worked out there would have to be a guess. Correcting it from a layout listener would draw one frame with the wrong columns. It would also measure the wrong height first, which is awkward for a grid that scrolls with the host's scroll view and whose height probably depends on its rows.

The layout manager is the better place. It knows its width at the start of `onLayoutChildren`, and for a wrap-content list that call also runs as part of measuring. If the span count is set there, just before the superclass places the children, then the rows, the cell widths and the measured height all come from the same number. So I write a small subclass, `AlbumGridManager`, which starts at two columns and adjusts itself on each real layout.

Two cases inside that method need care. A width of zero or less after padding says nothing useful, so the count stays as it was. The pre-layout pass, which the recycler runs to describe the old arrangement for item animations, should not see a new count either, so I skip it and let the real pass that follows do the work. Setting the same count again does nothing in `GridLayoutManager`, so ordinary layouts cost one division.

Covers are the other half. The comment in `onBind` says the photo is centre-cropped and then rounded, and Glide does that for the size of the image view at the time of the load. If the page stays alive while its width changes, as it can in split screen or when the activity handles rotation itself, the present cells are laid out again without being bound again. Their pictures would keep the old crop and corner size. Changing the number of columns makes that more noticeable, so it belongs to this work.

I therefore watch the recycler's own layout and refresh the adapter when its width differs from the width before. I compare the settled widths of two finished layouts, not the widths the layout manager sees. A parent may measure the grid twice with different widths in one pass, and refreshing on those could keep asking for layouts without end. The refresh does not alter the recycler's width, so it cannot trigger itself. An old width of zero is the first layout, where the covers load at the right size anyway.

The refresh has to be posted. Calling `notifyDataSetChanged` in the middle of a layout pass is unsafe, and there is a second reason as well: by the time the posted call runs, the visible cells already have their new size, so a recycled image view reports the right width to Glide. The cost is that all covers bind again after a resize, most of them probably from Glide's cache.

For callers nothing moves. The host creates the fragment with `newInstance`, passes pages through `replaceData` and `addData`, and sets itself with `setAlbumListener`; none of those change in name or signature. Albums keep their order, and an adapter position does not depend on the number of columns. What a host does notice is a shorter grid on wide screens, since the same albums need fewer rows. I still have to check the cell layout, in case it fixes a width that would not fit these cells.

The arithmetic goes into a static method, `columnsFor`, that takes plain pixels, so it can be tested without a device. With a minimum cell of 360, a test should pin 1600 to 4, 1080 to 3, 1079 to 2, 720 to 2 and 300 to 2. The pair around 1080 guards the boundary, where an exact fit counts as a column. The last value guards the floor.

On a device or emulator, two things are worth pinning down. A grid given 800dp should report a span count of 4 after its first layout, with no earlier frame at two columns. After resizing a live page from 800dp to 400dp it should report 2, and the visible cells should be bound once more. The comments that promise two columns also have to change, because they would no longer be true on a wide grid.

@@ -1,5 +1,8 @@
 /*
- * Shows albums in a two-column grid that scrolls with the host's scroll view. The first list
+ * Shows albums in a grid that scrolls with the host's scroll view. The grid has two columns on a
+ * narrow page and more on a wide one, so that the cells keep about the same size on phones and
+ * tablets. The count follows the width the grid is laid out with, also when that width changes
+ * while the page is open; the covers are then cropped again for the new cells. The first list
  * arrives through newInstance as a parcelable list in the arguments. It is read in initArgs and
  * shown in onFirstInit. After that, the host swaps or appends pages with replaceData and addData.
  * A tap reports the adapter position and the album to the listener set through setAlbumListener,
@@ -8,6 +11,7 @@
  */
 package com.syralor.zfparth.dangjianyun.fragment.publicize.album;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +35,22 @@
 import java.util.List;
 
 /**
- * Two-column album list of the album page. The host loads the pages and hands them over through
+ * Album grid of the album page, with at least two columns and more where the width allows it, see
+ * AlbumGridManager. The host loads the pages and hands them over through
  * replaceData / addData; a tap is reported to the AlbumListener.
  */
 public class PubliczeAlbumListFragment extends Fragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A further column is added only if every cell stays at least this wide. It is half of a
+     * 360dp wide grid, so common upright phones have two columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
@@ -84,6 +100,7 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         initRecycler();
+        initCoverRefresh();
     }
 
     @Override
@@ -105,8 +122,9 @@
     }
 
     private void initRecycler() {
-        // Two columns, so 5 albums fill three rows, with the last row half full.
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The manager picks the columns from the width. For example, 5 albums fill three rows at
+        // two columns and two rows at three columns, with the last row partly filled.
+        mRecycler.setLayoutManager(new AlbumGridManager(getContext()));
         mRecycler.setAdapter(mAdapter = new RecyclerAdapter<AlbumBean>() {
             @Override
             protected int getItemViewType(int position, AlbumBean albumBean) {
@@ -133,6 +151,68 @@
         });
     }
 
+    /**
+     * Binds the cells again when the grid has got another width, because the covers on screen were
+     * cropped for the former cell size.
+     */
+    private void initCoverRefresh() {
+        mRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // An old width of 0 is the first layout; its covers load at the right size anyway.
+                if (oldWidth == 0 || oldWidth == right - left) {
+                    return;
+                }
+                // The adapter must not be notified during a layout pass. Once the pass is over,
+                // the cells also have their new size, which is the size Glide crops for.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * How many columns fit into the width, both values in pixels. For example, a width of 1600
+     * with cells of at least 360 gives 4, and a width of 300 still gives MIN_COLUMNS.
+     */
+    static int columnsFor(int width, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, width / minCellWidth);
+    }
+
+    /**
+     * Grid whose column count follows its own width. The count is set right before the children
+     * are placed, so the rows and the measured height always belong to the same count.
+     */
+    private static class AlbumGridManager extends GridLayoutManager {
+
+        /**
+         * MIN_CELL_WIDTH_DP in pixels.
+         */
+        private final int minCellWidth;
+
+        AlbumGridManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (width > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(width, minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     class ViewHolder extends RecyclerAdapter.ViewHolder<AlbumBean> {
 
         @BindView(R.id.im_image)
@@ -154,7 +234,8 @@
             List<PhotoAddressBean> photos = albumBean.getPhoto_address();
             // With no photos, null is loaded and Glide shows the fallback drawable; otherwise the
             // first photo's address is loaded. CenterCrop runs before GlideRoundTransform with 4,
-            // so the rounding applies to the cropped image.
+            // so the rounding applies to the cropped image. The crop is made for the present size
+            // of the cell, which is why initCoverRefresh binds again after a change of width.
             Glide.with(PubliczeAlbumListFragment.this.getContext())
                     .load(photos.size() > 0 ? photos.get(0).getPhoto_address() : null)
                     .error(R.drawable.search_news)
